In a target's scene_texture_slots or scene_mapped_triggers, an entry whose value is JSON null ends up in the map as the literal text "null". That text then travels to the AR activity as if it were a real texture or trigger. Such entries should be treated as absent, the same way top-level target keys set to null are.

When mapFeatureFields reads a target, it copies every key of scene_texture_slots and scene_mapped_triggers into the target's maps. It does this with getString on the nested JSONObject. Android's org.json does not throw on a JSON null there. It converts JSONObject.NULL with String.valueOf, so getString returns the four-character string "null". The map therefore gets an entry such as "diffuse" → "null". writeToParcel writes it out with the other entries, and the activity probably later treats it as a real texture slot or trigger target. For top-level fields, the same method already checks has and isNull, so that a JSON null keeps the default. The nested maps are the only place where a null slips through as text.

I want these entries treated as missing, because for a map the default is simply "no entry". The other option that comes to mind is to store a Java null in the HashMap. HashMap accepts null values and Parcel.writeString handles null, so this would survive the trip. But every consumer of sceneTextureSlots and sceneMappedTriggers would then need to expect null values, and that is a new contract. Skipping the key keeps the maps' current shape and matches the has/isNull convention used a few lines above. The check is isNull(tempKey) on the nested object, followed by continue, placed before getString in both loops.

The continue sits inside the inner while, so it only moves on to the next nested key. It does not abandon the target, and the surrounding try/catch behaves as before. Non-null values that are not strings, such as numbers, are still coerced by getString exactly as today. Parcel order and format are untouched. Only the number of entries written can shrink.

Take a target with scene_texture_slots {"diffuse": null, "normal": "tok1"}. Today sceneTextureSlots becomes {diffuse: "null", normal: "tok1"} and the parcel carries a count of 2. With the check it becomes {normal: "tok1"} and the count is 1. A trigger map of only {"tap": null} gives {tap: "null"} today and an empty map afterwards. A test should pin down both cases, plus a round trip through the parcel.

@@ -242,6 +242,11 @@
                     Iterator<String> sceneTextureSlotsKeys = sceneTextureSlotsJSON.keys();
                     while (sceneTextureSlotsKeys.hasNext()) {
                         String tempKey = sceneTextureSlotsKeys.next();
+                        // A slot set to JSON null is skipped; getString would turn it into the
+                        // text "null", which would then be passed on as if it were a value.
+                        if (sceneTextureSlotsJSON.isNull(tempKey)) {
+                            continue;
+                        }
                         String tempValue = sceneTextureSlotsJSON.getString(tempKey);
                         target.sceneTextureSlots.put(tempKey, tempValue);
                     }
@@ -252,6 +257,11 @@
                     Iterator<String> sceneMappedTriggersKeys = sceneMappedTriggersJSON.keys();
                     while (sceneMappedTriggersKeys.hasNext()) {
                         String tempKey = sceneMappedTriggersKeys.next();
+                        // A trigger set to JSON null is skipped for the same reason as the
+                        // texture slots above.
+                        if (sceneMappedTriggersJSON.isNull(tempKey)) {
+                            continue;
+                        }
                         String tempValue = sceneMappedTriggersJSON.getString(tempKey);
                         target.sceneMappedTriggers.put(tempKey, tempValue);
                     }
